A UI section's parameters come from JSON stored with the row, and today a bad value there crashes the screen that shows it. If the "count" parameter is not a whole number (for example "five" or " 5 "), getCount throws. A negative count such as "-2" is returned as is. If the stored parameters JSON cannot be read as a map of strings, loading the row fails outright.

A section with bad parameters should still load. A "count" that cannot be used should fall back to the default count, and surrounding whitespace around a valid number should be accepted.

Two places read the parameters, and both trust them fully. initFromRowSet passes getParametersJson straight to Galvotor.GSON.fromJson with a HashMap<String, String> type. getCount then passes the "count" entry straight to Integer.parseInt. Section rows are written from server DTOs through createOrUpdate, so the parameters are outside data, not something this class controls. Right now any odd value in them turns into an exception on the path that builds the section list.

Take the count first. The current comment says a non-numeric value like "five" makes Integer.parseInt throw NumberFormatException. Nothing in getCount catches it, so it goes up to whatever is laying out sections. A value with stray whitespace, " 5 ", fails the same way even though the intent is obvious. A negative value is worse in a quieter way. "-2" parses fine and getCount returns -2, which a caller will probably use as a number of items to show or request. getDefaultCount already exists as "the fallback when no usable count parameter exists", so the fix is to widen "usable". I will trim the string, parse it inside a try that catches NumberFormatException, and accept the result only when it is zero or more. Otherwise the default from getDefaultCount stays in place. I keep zero as valid because a section asking for no items is a reasonable setting, not corruption.

Some examples. {"count":"5"} gives 5 before and after, which is what the existing store test expects. {"count":" 5 "} throws today and gives 5 afterwards. {"count":"five"} throws today and gives 3 afterwards. {"count":"-2"} returns -2 today and 3 afterwards. A value of only spaces is caught too: trimmed, it is "", which parseInt rejects, so the default applies no matter how StringUtils.isEmpty treats blanks.

Now the JSON itself. Gson already tolerates {"count":5}, because the string adapter reads a bare number as text. But a nested value, as in {"count":"5","style":{"a":1}}, a top-level array of plain values, or a truncated document all make fromJson throw JsonSyntaxException. That escapes initFromRowSet, and since rows are built through fromRowSet and createFromRowSet, one bad row probably takes down the whole load. I will catch JsonSyntaxException around the fromJson call and leave the map null in that case. This needs a new import from the Gson library the class already uses for TypeToken. GSON is very probably a plain Gson instance, and its fromJson(String, Type) declares exactly that exception.

I choose null rather than an empty map because null is already the documented state for a row whose JSON is null. Every reader in the class checks for it. getCount gives the default and getParameter gives null, so a broken row behaves exactly like a row with no parameters. One caller asks getParameter("source") and substitutes "item.data" when it gets null, so it ends up with its normal default instead of failing. An empty map would work too, but it would create a third state for getParameters callers to consider without any benefit.

I also considered rejecting bad parameters when writing, in createOrUpdate. That happens through the reader and DbOperation parsing, which is not this class's job. It also would not help rows already stored, and the crash happens on read. So the read side is where the tolerance belongs. Catching a broad Exception is out too: only malformed JSON is expected here, and anything else from super.initFromRowSet or Gson should still surface.

Besides the code, comments need updating. The getCount comment currently promises a NumberFormatException, so it has to describe the new fallbacks. The mParameters field comment should mention that unreadable JSON also leaves the field null. The initFromRowSet comment should describe the fallback. isLastSection, sync, delete and the constants are untouched, and so is the result for every valid count, including the existing 5.

A test should pin down getCount for "five", " 5 ", "-2", "0" and a blank string, expecting 3, 5, 3, 0 and 3. It should also load a row whose parameters JSON contains a nested object, checking that loading does not throw, getParameters is null, getCount is 3 and getParameter returns null.

@@ -8,6 +8,7 @@
  */
 package com.galvotor.db.models;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galvotor.api.Galvotor;
 import com.galvotor.api.dto.UiSectionDTO;
@@ -108,7 +109,8 @@
 
     /**
      * Stays null until setParameters or initFromRowSet assigns it. Gson gives null for a null JSON
-     * string, so every reader here checks for null first.
+     * string, and initFromRowSet also leaves it null when the stored JSON cannot be read as a map
+     * of strings, so every reader here checks for null first.
      */
     private HashMap<String, String> mParameters;
     /**
@@ -141,9 +143,9 @@
     }
 
     /**
-     * Examples: {"count":"5"} gives 5, and a null map, a missing key or an empty value gives the
-     * default 3. A non-numeric value such as "five" makes Integer.parseInt throw
-     * NumberFormatException.
+     * Examples: {"count":"5"} and {"count":" 5 "} give 5, and {"count":"0"} gives 0. A null map, a
+     * missing key, an empty value, a non-numeric value such as "five" or a negative value such as
+     * "-2" gives the default 3.
      */
     public int getCount() {
         int count = getDefaultCount();
@@ -151,7 +153,14 @@
         if (mParameters != null) {
             String countStr = mParameters.get("count");
             if (!StringUtils.isEmpty(countStr)) {
-                count = Integer.parseInt(countStr);
+                try {
+                    int parsedCount = Integer.parseInt(countStr.trim());
+                    if (parsedCount >= 0) {
+                        count = parsedCount;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number; keep the default count.
+                }
             }
         }
 
@@ -175,14 +184,22 @@
     /**
      * The superclass must fill the columns first, so that getParametersJson returns this row's
      * stored JSON. The anonymous TypeToken subclass keeps the generic type HashMap<String,
-     * String>, so Gson builds a map of strings rather than falling back to a raw type.
+     * String>, so Gson builds a map of strings rather than falling back to a raw type. If the
+     * stored JSON cannot be read as such a map (for example it is cut off or holds a nested
+     * object), the map is left null and the section uses its defaults instead of failing to load.
      */
     @Override
     public void initFromRowSet(DbRowSet dbRowSet) {
         super.initFromRowSet(dbRowSet);
 
         Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-        this.setParameters(Galvotor.GSON.fromJson(this.getParametersJson(), type));
+        HashMap<String, String> parameters;
+        try {
+            parameters = Galvotor.GSON.fromJson(this.getParametersJson(), type);
+        } catch (JsonSyntaxException e) {
+            parameters = null;
+        }
+        this.setParameters(parameters);
     }
 
     /**
